The Cinco de Oro mode screen can end up with nothing to choose. If the subscription list comes back empty, or every subscription has fewer than two draws left, and the next-draw option could not be loaded, the user sees an empty or unusable list. The only way out is Cancelar. The screen should say that nothing is available and close. The caller should get the same result as when both lookups fail.

The screen has two sources of options: the next-draw row and one row per subscription. ObtenerAbonosCincoOro.onPostExecute only treats the screen as hopeless when the subscription call itself failed and errorProximoSorteo is also set. When the call succeeds, it adds a row for every AbonoDTO and stops there. That covers the case of two failures, but it misses a successful response that offers nothing usable. An empty abonos list adds no rows at all. A list whose subscriptions all have getCantSorteosDisponibles() below 2 adds rows, but the click handler in agregarAbono answers each tap with the "No existen sorteos suficientes" snackbar. If the next-draw lookup also produced no row, the user is left with a screen that cannot lead to a bet.

To detect this I need two things. The first is whether the next-draw row exists. The second is how many subscription rows can really be chosen. For the first, I add a boolean that ObtenerDatosDelProximoSorteo sets right after it calls agregarAbono for the next-draw row. I prefer this to reading errorProximoSorteo, because a null response without an exception adds no row and leaves that string empty. The flag reflects the row itself. For the second, I count subscriptions with at least two available draws inside the loop that already builds the rows. That is the same threshold the click handler uses. I also check for a null count first, so a missing value counts as unusable instead of failing during loading.

When the count is zero and the flag is false, the handler shows a long toast and calls setResult(RESULT_OK) and finish(). This is what the existing double-failure branch does. The caller therefore receives RESULT_OK with neither "abono" nor "soloProximo", which it probably already handles because that branch produces the same result. The dialog is still dismissed afterwards, since dismissAlertDialog stays at the end of onPostExecute. The check relies on the next-draw callback running before the subscriptions callback. The onCreate comment attributes that order to AsyncTask's serial executor, so the flag is probably settled by then. If that order ever changed, the check would have to move.

Two examples. Suppose the subscription response holds one subscription with 1 available draw, and the next-draw response carries an error message. Today the screen shows that one row, every tap gives a snackbar, and the user can only cancel. With the change, abonosDisponibles stays 0 and hayProximoSorteo is false, so the screen toasts and closes. Now suppose the list is empty but the next-draw row was added. Then hayProximoSorteo is true and nothing changes: the user can still pick the next draw. A subscription with 3 draws keeps the screen open in either case.

A test should cover these cases. First, an empty list plus a failed next-draw lookup should close the screen with RESULT_OK and no extras. Second, a list of only one-draw subscriptions should behave the same. Third, a working next-draw row or any subscription with two or more draws should keep the screen open with its rows intact.

@@ -185,6 +185,10 @@
 	 * return a result until then.
 	 */
 	private boolean			hayOpciones;
+	/**
+	 * Becomes true once the next-draw row has been added to the list.
+	 */
+	private boolean			hayProximoSorteo;
 	private ArrayList<String>		bolillas;
 	private TextView		textAbonoDescripcion;
 
@@ -319,6 +323,9 @@
 		{
 			if (result != null && result.getAbonos() != null)
 			{
+				// Counts the subscriptions that can actually be chosen, since rows with fewer
+				// than two draws only show a snackbar when tapped.
+				int abonosDisponibles = 0;
 				for (AbonoDTO ab : result.getAbonos())
 				{
 					agregarAbono(
@@ -326,6 +333,19 @@
 							ab.getDescrpicionLarga(),
 							"",
 							ab.getCantSorteosDisponibles());
+					if (ab.getCantSorteosDisponibles() != null && ab.getCantSorteosDisponibles() >= 2)
+					{
+						abonosDisponibles++;
+					}
+				}
+
+				// Without a usable subscription and without the next-draw row the list offers
+				// nothing to bet on, so the screen closes as it does when both requests fail.
+				if (abonosDisponibles == 0 && !hayProximoSorteo)
+				{
+					BancaUiUtils.showLongToast(SeleccionarModOroActivity.this, "No existen abonos ni sorteos disponibles para apostar.");
+					setResult(RESULT_OK);
+					finish();
 				}
 			} else
 			{
@@ -403,6 +423,7 @@
 					// Passes 0 as the draw count, which the click handler never checks because the
 					// empty codigo skips the minimum-draws test.
 					agregarAbono("", "Sólo próximo sorteo", result.getSorteo(), 0);
+					hayProximoSorteo = true;
 				}
 			}
 		}
